AT45D041Cmd sends whatever its arguments produce, even when they do not fit the frame. A negative dwLen still yields a shorter frame that gets sent. A total length above 16 bits wraps in the header's length field. A page or byte address too large for the three address bytes quietly turns into a different flash location. A data buffer shorter than dwLen fails only midway, with an ArrayIndexOutOfBoundsException. A wrong-length frame or a write to the wrong page is hard to trace. Such arguments should be refused with a clear IllegalArgumentException before any frame goes to the card.

The method builds one escape frame from its arguments: an 8-byte header, the command byte, up to three address bytes and then dwLen data bytes. It sends that frame through escape. Along the way every numeric argument is narrowed into one or more bytes, and nothing checks first that the value fits. Java's byte casts and shifts never complain. An out-of-range argument therefore does not fail. It turns into a different and still well-formed frame, and that frame goes to the card.

The length has three separate problems. First, a negative dwLen is accepted. Take command 0x52 with dwLen -2, where tmpCmdLen is 8. The array is 14 bytes long, the length field says 6, the address bytes are still written because 14 is at least 12, and the copy of data is skipped because dwLen is not positive. The card receives a frame missing part of what the command expects. Second, the count in bytes 6..7 is only 16 bits wide. If dwLen plus tmpCmdLen reaches 0x10000, the field reads zero while the array holds far more. Third, a pDataIn shorter than dwLen, or null, only fails when System.arraycopy runs, with an exception that says nothing about which argument was wrong.

The flash address is the more dangerous part. The comment next to the packing code explains the layout: the page shifts left by one bit, and the top bit of the byte address joins it. That leaves 15 bits for the page and 9 bits for the byte offset. Nothing enforces either width. With page 0x123 and byte 0x205, the shifted byte address contributes 2 instead of at most 1, so the middle byte becomes 0x48 instead of 0x46. The frame reads 0x02, 0x48, 0x05, which is the same frame that page 0x124 with byte 0x05 would produce. A page of 0x8000 loses its top bit in the first address byte and reaches the card as page 0. Both cases read or write a different location than the caller asked for, without any error.

The SRAM page in header bytes 2..3 has the same weakness on a smaller scale. Anything above 0xFFFF or below zero is cut to its low 16 bits.

My fix is one private static check that runs after the switch has settled tmpCmdLen and before the array is allocated. I considered validating inside the address-packing block or masking each byte with 0xFF. Masking only makes the truncation explicit; it still sends a wrong frame. Validating inside the packing block would come too late for the length problems, because the array has already been sized by then. A single check up front means nothing is allocated or sent for bad input. The byte-building code below can keep assuming its inputs fit, and I leave it untouched so that every valid call produces exactly the same bytes as today.

For the error I throw IllegalArgumentException with a message naming the argument. The method's int result is escape's status, and mixing a locally invented code into that range could collide with a real status. A bad argument is a programming mistake in the caller, not a card condition, so an unchecked exception suits it. No other part of the program calls this method today, so the only callers affected are future ones that pass bad arguments. Those now get an IllegalArgumentException where they would otherwise send a bad frame or hit an index exception. The file's header comment will say so, and it will also state the two 16-bit header fields so the limits have a visible reason.

The limits become three named constants: 0x7FFF for the page, 0x1FF for the byte offset, and 0xFFFF for a header field. They follow directly from the packing the file already uses. I do not use device-specific page counts, which the frame format itself does not impose. The length test is written as dwLen greater than MAX_HEADER_FIELD minus tmpCmdLen. That way the sum is never computed where it could overflow, and the same test keeps the array size far from any int overflow.

One edge case needs care. The address checks must apply only when the address bytes actually reach the card, which is when tmpCmdLen is at least 4. With a shorter command part, the data copy starts at offset 9 and covers bytes 9..11 whenever the frame is long enough for them to be written at all. A caller of a command with no address bytes may pass zero or leftover values, and those must not be rejected. I do not change the existing condition for writing the address bytes, 8 + dwLen + tmpCmdLen >= 12, so the debug record and the frame stay the same. I only add a sentence to its comment saying the values have been range-checked whenever the bytes reach the card.

The pDataIn test applies only when dwLen is positive. Today a call with dwLen 0 and a null pDataIn works, because the copy is skipped, and it has to keep working. An empty or null buffer with zero data is normal for a pure read.

A test should pin down the following. Page 0x123 with byte 0x105 and command 0x52 still yields 0x02, 0x47, 0x05 in bytes 9..11, and a length field of 12 when dwLen is 4. Page 0x123 with byte 0x205 now throws instead of sending 0x48. Page 0x8000 throws. A negative dwLen throws before escape is reached. dwLen equal to 0xFFFF minus tmpCmdLen passes the check, and one more throws. A pDataIn one byte shorter than dwLen throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A command whose tmpCmdLen is below 4, called with arbitrary address arguments, still goes through.

Nothing else in the class needs to change. open and the mode switch are unaffected. The unused fields stay, since other code may rely on the class's shape, and the debug line at the top of the method still records the command before the check runs.

@@ -2,7 +2,9 @@
  * Sends one escape frame to a card in the AT45D041 mode, which open selects only after the base
  * open succeeds. AT45D041Cmd places an 8-byte header, then the command byte, then up to three
  * address bytes, then dwLen data bytes, and returns escape's status with any reply in
- * pResponseBuffer.
+ * pResponseBuffer. Header bytes 2..3 carry wAddrOfPageInSRAM and bytes 6..7 the number of bytes
+ * after the header, both as 16-bit values. Arguments that the frame cannot carry unchanged are
+ * rejected with an IllegalArgumentException before anything is sent.
  */
 package brisato.ccid;
 
@@ -15,6 +17,13 @@
 	private AlDebug alDebug = AlDebug.getInstance();
 
 	private int result = 0;
+
+	// The three address bytes hold a 15-bit page followed by a 9-bit byte offset.
+	private static final int MAX_PAGE_ADDRESS = 0x7FFF;
+	private static final int MAX_BYTE_ADDRESS = 0x1FF;
+
+	// Largest value a 16-bit field of the 8-byte header can hold.
+	private static final int MAX_HEADER_FIELD = 0xFFFF;
 
 	public ReaderAT45D041(HardwareInterface hwi) throws ReaderException {
 		super(hwi);
@@ -63,6 +72,9 @@
 			break;
 		}
 
+		checkArguments(tmpCmdLen, wAddrOfPageOrSRAM, dwAddrOfByteInflash,
+				dwLen, pDataIn, wAddrOfPageInSRAM);
+
 		// The frame is 8 + tmpCmdLen + dwLen bytes, so command 0x52 with dwLen 4 gives 20 bytes,
 		// and bytes 6..7 carry 12.
 		tmpCmd = new byte[8 + dwLen + tmpCmdLen];
@@ -83,7 +95,8 @@
 
 		// Skipped when the command bytes plus the data come to fewer than 4. Otherwise the page
 		// shifts left by one bit and the top bits of the byte address join it, so page 0x123 with
-		// byte 0x105 gives 0x02, 0x47, 0x05.
+		// byte 0x105 gives 0x02, 0x47, 0x05. Both values have been range-checked whenever these
+		// bytes reach the card, so no page bit is lost and the byte address cannot spill into it.
 		if (8 + dwLen + tmpCmdLen >= 12) {
 
 			tmpCmd[9] = (byte) (wAddrOfPageOrSRAM >> 7);
@@ -101,4 +114,33 @@
 		return escape(tmpCmd, 8 + dwLen + tmpCmdLen, pResponseBuffer, pResponseBufferLen);
 	}
 
+	// Rejects every argument that AT45D041Cmd would otherwise truncate, wrap or drop while
+	// building the frame. The flash address is only checked when tmpCmdLen leaves room for
+	// the three address bytes ahead of the data; otherwise they never reach the card.
+	private static void checkArguments(int tmpCmdLen, int wAddrOfPageOrSRAM,
+			int dwAddrOfByteInflash, int dwLen, byte[] pDataIn,
+			int wAddrOfPageInSRAM) {
+		if (dwLen < 0)
+			throw new IllegalArgumentException("dwLen must not be negative: "
+					+ dwLen);
+		if (dwLen > MAX_HEADER_FIELD - tmpCmdLen)
+			throw new IllegalArgumentException("dwLen " + dwLen
+					+ " does not fit the 16-bit length field with "
+					+ tmpCmdLen + " command bytes");
+		if (dwLen > 0 && (pDataIn == null || pDataIn.length < dwLen))
+			throw new IllegalArgumentException("pDataIn holds fewer than "
+					+ dwLen + " bytes");
+		if (wAddrOfPageInSRAM < 0 || wAddrOfPageInSRAM > MAX_HEADER_FIELD)
+			throw new IllegalArgumentException(
+					"wAddrOfPageInSRAM out of range: " + wAddrOfPageInSRAM);
+		if (tmpCmdLen < 4)
+			return;
+		if (wAddrOfPageOrSRAM < 0 || wAddrOfPageOrSRAM > MAX_PAGE_ADDRESS)
+			throw new IllegalArgumentException(
+					"wAddrOfPageOrSRAM out of range: " + wAddrOfPageOrSRAM);
+		if (dwAddrOfByteInflash < 0 || dwAddrOfByteInflash > MAX_BYTE_ADDRESS)
+			throw new IllegalArgumentException(
+					"dwAddrOfByteInflash out of range: " + dwAddrOfByteInflash);
+	}
+
 }
